The review fetch gives up too easily and trusts every answer too much. A single connect or read timeout, or a dropped connection, ends the fetch at once and the review tab shows the connection error, even when sending the request again a moment later would have worked. Any HTTP answer is taken as the review data, so a 404 or 503 error page gets stored and rendered as if it were reviews. The fetch should try again after a timeout, an I/O failure or a server error, up to a small fixed number of sends. It should store only a successful (2xx) body, and otherwise report the connection error.

Today run builds the GET for the current event and profile, sets both connection timeouts to 40000 ms and calls httpClient.execute once. Whatever comes back goes through LocalDatabase.entityToString straight into tabReview.reviewReply. Nothing looks at the status line, so a 404 or 503 body ends up in reviewReply just like a real reply. On failure, the catch blocks for ConnectTimeoutException, ClientProtocolException and IOException all end the fetch, and reviewReply keeps the "timeout" it was given up front. After that showReviewsTask is posted.

That gives two weaknesses. A fetch on a flaky mobile link has exactly one chance, and the user then sees the connection error for what was only a passing stall. A server that is briefly overloaded answers 503 with an HTML page, and that page is handed to the review renderer as data.

I am moving one send into a private helper, fetchOnce, which returns whether the fetch is finished. run calls it in a loop of at most MAX_ATTEMPTS (3) sends and stops at the first final outcome. A 2xx response is final: its body is stored and logged exactly as before. A status below 500 that is not 2xx is also final, because sending the same request again will not make a missing event appear. A 5xx answer, a ConnectTimeoutException, or any other IOException such as a read timeout or a reset socket is not final, so the loop sends again. A ClientProtocolException counts as final, because a broken exchange at the protocol level is not something a resend will fix. The URI is built once, outside the loop, so URISyntaxException stays in run and still skips the network entirely.

I considered keeping everything inline in run with a retry flag, but the nested try inside a loop gets hard to read, and a boolean return from a helper states the retry decision in one place. I am not adding a sleep between attempts. The timeouts are already long, and a pause would only delay the UI further.

Before a non-2xx status is treated as final or retried, its entity has to be drained with consumeContent. Otherwise the connection stays allocated and the next execute on the same client trips over it. The entity can be null for some statuses, so the drain is guarded. reviewReply is set to "timeout" on that path on purpose. It already holds "timeout" from the start of run, and it is only ever overwritten by a stored 2xx body, which ends the loop. Setting it again just states the intent. The existing comment that a read timeout "is caught below and also leaves reviewReply as timeout" becomes inexact, so I rewrite it to say that the helper catches it and the send is repeated. The file header now mentions the retry limit and the 2xx-only rule. The "Runs whether or not the request succeeded" comment on the runOnUiThread call stays true.

Two examples, with event 42 and profile 7. The server answers 503 with an HTML page. Today that HTML is stored and rendered as reviews. With the retry loop the page is drained and the request goes out again. If the third send also gets 503, reviewReply is "timeout" and the UI shows the connection error. In the second example the first send hits the connect timeout and the second returns 200 with the review XML. Today the user sees "timeout". With the retry loop the XML is stored and rendered.

The cost is latency in the worst case. Each attempt can spend up to 40000 ms connecting and up to 40000 ms waiting for data, so an unreachable server now takes up to three times as long before showReviewsTask runs. I accept that for a background fetch, but it is why the limit stays small. The Event_tab_review field loadReviews still constructs the runnable with the tab, and reviewReply and showReviewsTask are used exactly as before, so the other side probably needs no change. It still has to be checked whether the renderer copes with any other sentinel. I keep "timeout" so that it does not have to.

A test against a local stub server should pin down these cases. Two 503 answers followed by a 200 should yield the body, with three requests received. A 404 should yield "timeout" after exactly one request. A server that never answers should yield "timeout" after exactly MAX_ATTEMPTS requests. A plain 200 should still store its body after one request.

@@ -1,7 +1,9 @@
 /*
  * Background fetch of an event's reviews. It sends a GET with the current event id and profile id,
  * stores the response body as text in the review tab's reviewReply, and then posts showReviewsTask
- * to the UI thread to render it. reviewReply is the only channel back, so the UI task reads
+ * to the UI thread to render it. A timeout, a failed connection or a 5xx answer is sent again, up
+ * to MAX_ATTEMPTS sends in all; only a 2xx body is stored, any other outcome leaves "timeout".
+ * reviewReply is the only channel back, so the UI task reads
  * whatever this thread last wrote.
  */
 package com.cybevan.contacts;
@@ -31,6 +33,41 @@
         this.tabReview = tabReview;
     }
 
+    // The request is sent at most this many times before the fetch reports "timeout".
+    static final int MAX_ATTEMPTS = 3;
+
+    // Sends the request once. Returns true when no further send should be made: a 2xx body was
+    // stored, or the answer or protocol error is one a resend cannot fix. Returns false after a
+    // timeout, an I/O failure or a 5xx answer, which a later send may get past.
+    private boolean fetchOnce(DefaultHttpClient httpClient, HttpGet httpGet) {
+        try {
+            HttpResponse response = httpClient.execute(httpGet);
+            int status = response.getStatusLine().getStatusCode();
+
+            HttpEntity reviewResponse = response.getEntity();
+            if (status < 200 || status >= 300) {
+                // Drain the error page so the connection is free for the next send.
+                if (reviewResponse != null) {
+                    reviewResponse.consumeContent();
+                }
+                tabReview.reviewReply = "timeout";
+                return status < 500;
+            }
+            tabReview.reviewReply = LocalDatabase.entityToString(reviewResponse);
+            // Logs the full reply at error level under the tag "result for review ".
+            Log.e("result for review ", tabReview.reviewReply);
+            return true;
+        } catch (ConnectTimeoutException e) {
+            tabReview.reviewReply = "timeout";
+        } catch (ClientProtocolException e) {
+            e.printStackTrace();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     @Override
     public void run() {
         DefaultHttpClient httpClient = new DefaultHttpClient();
@@ -43,24 +80,17 @@
             // With event id 42 and profile 7, the URL ends
             // "rest_send_event_reviews.xml?event_id=42&user_id=7".
             httpGet = new HttpGet(new URI(fetchUrl + "event_id=" + Event_tab_detail.currentEventId + "&user_id=" + Tab.profileId));
-            // Both the connect and the socket read time out after 40000 ms. A read timeout throws
-            // an IOException, which is caught below and also leaves reviewReply as "timeout".
+            // Both the connect and the socket read time out after 40000 ms on every send. A read
+            // timeout throws an IOException, which fetchOnce catches; reviewReply stays "timeout"
+            // and the request is sent again until MAX_ATTEMPTS sends have been made.
             HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 40000);
             HttpConnectionParams.setSoTimeout(httpClient.getParams(), 40000);
-            HttpResponse response = httpClient.execute(httpGet);
-
-            HttpEntity reviewResponse = response.getEntity();
-            tabReview.reviewReply = LocalDatabase.entityToString(reviewResponse);
-            // Logs the full reply at error level under the tag "result for review ".
-            Log.e("result for review ", tabReview.reviewReply);
-
-        } catch (ConnectTimeoutException e) {
-            tabReview.reviewReply = "timeout";
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                if (fetchOnce(httpClient, httpGet)) {
+                    break;
+                }
+            }
         } catch (URISyntaxException e) {
-            e.printStackTrace();
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
             e.printStackTrace();
         }
         // Runs whether or not the request succeeded; after any error reviewReply is "timeout".
